The two labels under the progress bar are drawn by two nearly identical blocks. Each opens the typography trace section, consumes the typography, closes the trace and emits a text with the same long argument list. Any style change must be made twice and the copies can drift apart. The labels should come from one shared place, with unchanged output.

After the row node is set up, `invoke` resolves the string resource for `pair.first`. It then repeats the same sequence twice, once for that string and once for `pair.second.toString()`. The sequence is the `U.c_2.P()` / `U.c_2.f0(...)` trace bracket around `composer.consume(localTypography)`, then a `g5.b` call with fifteen positional defaults, `typography.n` as the style, and flags `0, 0, 65534`. The only real difference between the two copies is the text. On top of that, a `composer2` alias of `composer` is introduced for no reason and carried through to the two `end(true)` calls.

I want one private static method in the class that takes the text and the composer and does the trace, consume and `g5.b` call. It will still consume the typography on each call, so the composable reads the local at the same points and in the same order as today. I am not hoisting a single `consume` above both labels. That would change what the composer records, and this refactor should not touch that. I am also not extracting the duplicated column and row node emission. Those two copies take differently typed measure policies, and folding them together would mean guessing at the parameter type of `U.c_2.a0`.

With the helper in place the `composer2` alias has no purpose. The two closing calls become `composer.end(true)` again, and the comment explaining which end closes which node stays as it is. The comment about typography being consumed again moves onto the helper. The `N0_2` import goes unused but is harmless.

Output is unchanged. For done 2 and total 5 with `showProgress` true, the first label still shows the resource 2131755115 and the second still shows "2/5". With `showProgress` false and total 5, the labels are resource 2131755114 and "5", exactly as now. A test should check that both texts render with the `typography.n` style and that the node stack stays balanced after the two `end(true)` calls.

@@ -136,35 +136,28 @@
             // is shown as-is by the next label through toString, which covers both the Integer and
             // the String case.
             String stringResource = StringResources.stringResource(((Number) pair.first).intValue(), composer);
-            if (U.c_2.P()) {
-                U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-            }
-            N0_2 localTypography = o5.a;
-            n5 typography = (n5) composer.consume(localTypography);
-            if (U.c_2.P()) {
-                U.c_2.e0();
-            }
-            P0.K_2 textStyle = typography.n;
-            ComposerImpl composer2 = composer;
-            g5.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
-            String secondText = pair.second.toString();
-            if (U.c_2.P()) {
-                U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-            }
-            // Typography is consumed again for the second label, and both labels use the same
-            // style field.
-            n5 typography2 = (n5) composer2.consume(localTypography);
-            if (U.c_2.P()) {
-                U.c_2.e0();
-            }
-            g5.b(secondText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.n, composer2, 0, 0, 65534);
+            label(stringResource, composer);
+            label(pair.second.toString(), composer);
             // The first end closes the row node and the second closes the column node; dropping
             // either leaves the node stack unbalanced.
-            composer2.end(true);
-            composer2.end(true);
+            composer.end(true);
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Typography is consumed on every call, so each label reads it separately, and both labels
+    // use the same style field.
+    private static void label(String text, ComposerImpl composer) {
+        if (U.c_2.P()) {
+            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        n5 typography = (n5) composer.consume(o5.a);
+        if (U.c_2.P()) {
+            U.c_2.e0();
+        }
+        g5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 0, 0, 65534);
+    }
 }
